The episodes tab stops paging when a newly loaded page is short enough to leave the end of the list on screen, so the remaining episodes may never load. It should ask for more whenever a different last episode comes to stand at the visible end, including after a season or sort change, but not repeat the request while that episode stays the same.

Today atEnd is a boolean that is true while the last laid-out item is also the last item of the list, and the LaunchedEffect that calls onLoadMore is keyed on that boolean alone. The existing comment says the flag must first drop before it can fire again. That holds only when new items push the end out of view. If they all fit, the layout goes from one true to another, the key does not change and onLoadMore stays silent.

Take a viewport with room for 14 rows and a list of ids 1 to 10. Index 9 equals 10 - 1, so atEnd is true and onLoadMore runs once. A page with ids 11 to 13 arrives, index 12 equals 13 - 1, and atEnd is still true, so nothing more is requested. If atEnd instead carries the key of that last item, it goes from 10 to 13 and the effect runs again. If the page brings ids 11 to 30, the last laid-out item is no longer index 29, so atEnd becomes null and the next request waits for scrolling, as it does now.

Adding the size of episodes as a second effect key looks simpler, but composition sees the new list before it is measured. The effect could then read a stale true and request a page too early, even after a long page. Taking both the position and the key from layoutInfo avoids that mismatch. The items are keyed by episode id, so the key also tells apart two seasons of equal length, which a count would not.

An empty list gives null and requests nothing. A response that adds no items keeps the same key, so it cannot start a loop. Reversing the sort order while everything fits does change the last key and causes one extra request, which the caller probably tolerates but which should be checked. A UI test should pin down the short page, the long page and the unchanged list.

@@ -2,8 +2,8 @@
  * Draws the episodes tab as one column: a scrolling season row, an optional login prompt, the sort
  * control, a retry prompt, then a lazy list of episodes. All content comes from EpisodesTabUiModel
  * plus the isLoggedIn and hasAccess flags. Every action is reported through callbacks, so the
- * screen keeps only scroll state. Paging is driven from inside: a derived flag turns true when the
- * list's last item is laid out, and an effect keyed on that flag calls onLoadMore. Which buttons
+ * screen keeps only scroll state. Paging is driven from inside: a derived state holds the last
+ * item's key while that item is laid out, and an effect keyed on it calls onLoadMore. Which buttons
  * an episode row shows depends on the account flags, the model's download flag and the episode's
  * own flags.
  */
@@ -108,23 +108,21 @@
             Text(text = stringResource(R.string.try_again), modifier = Modifier.clickable(onClick = onRetryClicked), color = AppTheme.colors.primaryText)
         }
         // atEnd is rebuilt only when listState changes. Its derivedStateOf reads layout info on
-        // each scroll but notifies readers only when the boolean actually flips.
+        // each scroll but notifies readers only when the key it holds actually changes.
         val listState = rememberLazyListState()
         val atEnd = remember(listState) {
             derivedStateOf {
-                // -1 stands for "no item laid out", which the next line treats as not at the end.
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // With 20 items, this turns true once the item at index 19 is laid out. An empty
-                // list gives -1, so it stays false.
-                last >= 0 && last == listState.layoutInfo.totalItemsCount - 1
+                // With 20 items, this is the key of the item at index 19 once that item is laid
+                // out. Before that, and for an empty list, it is null.
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    ?.takeIf { it.index == listState.layoutInfo.totalItemsCount - 1 }?.key
             }
         }
-        // The effect is keyed on the boolean, so onLoadMore runs once each time the flag becomes
-        // true. Staying at the end does not call it again. The flag must first drop, for example
-        // when new items raise totalItemsCount, and then rise again when the new last item is
-        // reached.
+        // The effect is keyed on atEnd, so onLoadMore runs once each time the end is reached.
+        // Staying at the same last item does not call it again. A new last item does, even when a
+        // short page leaves the end in view the whole time.
         LaunchedEffect(atEnd.value) {
-            if (atEnd.value) onLoadMore()
+            if (atEnd.value != null) onLoadMore()
         }
         LazyColumn(listModifier, state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Items are keyed by episode id, so ids must be unique within the list. LazyColumn
